The ephemeris helpers already ask the Swiss Ephemeris for each body's speed along with its position, but only the longitude is ever handed back. The daily motion is thrown away. So code that wants to know whether a planet is moving backwards at a given moment has to work it out again some other way, for example by comparing two positions.

Please make the body's daily motion in longitude available for both a Julian day and a Calendar. Also add a simple yes/no answer to "is this body retrograde at this moment". Existing longitude results must stay exactly as they are.

Today `calcPlanetPosition` fills a six-element `xx` array by calling `swe_calc_ut` with flag 256. The inline comment says that flag asks for speeds as well. Yet the method returns only `(float) xx[0]`. In the Swiss Ephemeris result layout, `xx[3]` is the speed in longitude in degrees per day. It has been computed all along and then dropped. `planetLongitudeAt` only wraps `calcPlanetPosition` for a Calendar, so neither entry point exposes the motion.

The gap matters because the app has a whole retrograde feature. The retrograde search code calls `planetLongitudeAt` at found stations. The station finder converts Calendars with `toSweDate`. Those classes probably detect direction by sampling positions. With the speed exposed, the direction of motion at any instant comes from one call, and its sign is exactly what the ephemeris reports.

I want one private helper that performs the call and returns the whole `xx` array. It keeps the existing warning print on a non-empty `serr`. `calcPlanetPosition` then becomes `(float) calcPlanet(...)[0]`, which is the same value computed in the same way. Every current caller, whether eclipse, moon phase or retrograde code, gets an identical float.

A new `calcPlanetSpeed` returns `(float) xx[3]`, and `isRetrograde` tells whether the body moves backwards. Each gets a Calendar twin, `planetSpeedAt` and `isRetrogradeAt`, following how `planetLongitudeAt` sits beside `calcPlanetPosition`. The alternative the code itself hints at is to call `calcPlanetPosition` twice a short step apart and subtract. I reject that. It costs two ephemeris calls, needs wrap-around handling at 360/0, and gives a worse answer than the analytic speed the library already returns.

The magic 256 also deserves a name now that it matters for more than one value. I put it in a private `CALC_FLAGS` constant next to the other constants. The comment about speeds moves onto the constant, and the value stays 256. Only the flags passed to `swe_calc_ut` matter to the library, and they do not change.

For `isRetrograde` I test the double `xx[3] < 0` directly, not the float from `calcPlanetSpeed`. Casting a very small negative double to float can give `-0.0f`, and `-0.0f < 0` is false, so the float path could misreport a body right at its station. Exactly zero speed counts as not retrograde. A station is neither backwards nor forwards, and strict less-than expresses that.

Some bodies behave predictably. Sun (0) and Moon (1) always have positive longitude speed, so `isRetrograde` gives false for them. The mean lunar node, body 10, always moves backwards, so it will always report true. That is the conventional reading and needs no special case. If the ephemeris files are missing, `swe_calc_ut` falls back and writes a warning into `serr`. That warning is still printed once per call, as today.

Here is an example. Suppose `swe_calc_ut` returns `xx[0]` = 123.4 and `xx[3]` = -0.5 for Mercury at some date. Today `calcPlanetPosition` returns 123.4f and the caller learns nothing about direction. Afterwards `calcPlanetPosition` still returns 123.4f, `calcPlanetSpeed` returns -0.5f, and `isRetrograde` returns true. For the Sun with `xx[3]` = 0.98, the speed comes back as 0.98f and `isRetrograde` as false. With `xx[3]` = -1e-50, the float speed is -0.0f, but `isRetrograde` still answers true from the double.

Nothing else in the file has to change. Sign names, house systems and the Calendar/Julian day conversions are independent of this. The class Javadoc lists what the helpers cover, so it must mention speeds and retrograde motion to stay accurate. The `calcPlanetPosition` Javadoc stays true as written.

A test should pin down a few things. `calcPlanetPosition` must give the same longitude as before for a fixed date. Over a Mercury retrograde period, the speed must be negative and `isRetrograde` true. For the Sun at any date, the speed must be positive. `planetSpeedAt` with a Calendar must match `calcPlanetSpeed` on `toSweDate` of that Calendar, whatever the Calendar's time zone.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers around the Swiss Ephemeris: house system letters, conversion between Calendars
- * and Julian days (always UTC), planet longitudes and zodiac sign names.
+ * and Julian days (always UTC), planet longitudes and speeds, retrograde motion and zodiac sign
+ * names.
  */
 public class MySwissCommon {
 
@@ -21,6 +22,12 @@
      */
     private static final double JD_UNIX_EPOCH = 2440587.5;
     private static final double MILLIS_PER_DAY = 86400000.0;
+
+    /**
+     * Flags passed to swe_calc_ut. 256 asks for speeds as well, the flags used everywhere else in
+     * the app.
+     */
+    private static final int CALC_FLAGS = 256;
 
     /**
      * Names shown in the settings spinner, in this order, with their Swiss Ephemeris letters.
@@ -75,20 +82,51 @@
      * body number (0 Sun, 1 Moon, ...).
      */
     public static float calcPlanetPosition(SwissEph swissEph, int body, SweDate sweDate) {
+        return (float) calcPlanet(swissEph, body, sweDate)[0];
+    }
+
+    /**
+     * Daily motion of the body in ecliptic longitude, in degrees per day, at the date. It is
+     * negative while the body is retrograde.
+     */
+    public static float calcPlanetSpeed(SwissEph swissEph, int body, SweDate sweDate) {
+        return (float) calcPlanet(swissEph, body, sweDate)[3];
+    }
+
+    /**
+     * Whether the body moves backwards through the zodiac at the date. A body exactly at its
+     * station, with no motion, is not retrograde.
+     */
+    public static boolean isRetrograde(SwissEph swissEph, int body, SweDate sweDate) {
+        // Compared as a double: a tiny negative speed would become -0.0f as a float.
+        return calcPlanet(swissEph, body, sweDate)[3] < 0;
+    }
+
+    /**
+     * The raw swe_calc_ut result: longitude, latitude, distance, then their speeds.
+     */
+    private static double[] calcPlanet(SwissEph swissEph, int body, SweDate sweDate) {
         double[] xx = new double[6];
         StringBuffer serr = new StringBuffer();
 
-        // 256 asks for speeds as well, the flags used everywhere else in the app.
-        swissEph.swe_calc_ut(sweDate.getJulDay(), body, 256, xx, serr);
+        swissEph.swe_calc_ut(sweDate.getJulDay(), body, CALC_FLAGS, xx, serr);
 
         if (serr.length() > 0)
             System.err.println("Warning: " + serr);
 
-        return (float) xx[0];
+        return xx;
     }
 
     public static float planetLongitudeAt(SwissEph swissEph, int body, Calendar calendar) {
         return calcPlanetPosition(swissEph, body, toSweDate(calendar));
+    }
+
+    public static float planetSpeedAt(SwissEph swissEph, int body, Calendar calendar) {
+        return calcPlanetSpeed(swissEph, body, toSweDate(calendar));
+    }
+
+    public static boolean isRetrogradeAt(SwissEph swissEph, int body, Calendar calendar) {
+        return isRetrograde(swissEph, body, toSweDate(calendar));
     }
 
     /**
